There is no way to take effects off a drone as a group. The only removal path works on one skill id at a time. It runs that effect's REMOVE callback without checking that one exists, so it cannot be used for Regen or Resist. It also leaves the entry in the drone's effect map. Cleanse-style skills and end-of-fight or death cleanup need to strip every buff-type effect, every non-buff effect, or everything from a drone in one call. Each effect should be properly undone, taken out of the title effects and out of the map, and the caller should learn how many were taken off.

Today a drone's effects sit in `skillComponent.effects`, keyed by `getEffectKey(id)`, which is the skill id itself. The only way to take one off is `removeEffect(drone, effect_id)`. It looks the effect up, calls `callbacks.get(REMOVE_CALLBACK).call(drone)` unchecked, and drops the effect from `titleEffects`. It does not touch the map. Its own comment explains why: `addEffect` and `addPassiveEffect` overwrite the entry right after the call. So `removeEffect` is really a "prepare for replacement" step, not a way to clear something off a drone.

That leaves a gap. If I want a drone to lose all its buff-type effects (a cleanse or dispel), or lose everything (death or end of a match), I would have to loop over its keys myself and call `removeEffect` for each one. That hits two problems. First, `createCallbacks` gives HEALTH_REGENERATION no REMOVE callback and RESIST only a passive one. `removeEffect` on either of those would fetch null and throw a NullPointerException. Second, even when it works, the entries stay in the map. `tickEffects` and `removeEffects` would keep visiting effects that were supposedly taken off.

I want one public entry point that takes a drone and an effect type and does the whole job for each matching effect:
- run the REMOVE callback if the effect has one,
- drop the effect from the title effects,
- take the entry out of the map,
- count it.

The type is the natural filter because the file already classifies every id into BUFF_TYPE or NON_BUFF_TYPE through `getEffectType`. For "everything" I add a third value, ANY_TYPE, set to 2340, next to the two existing type constants. It gets its own comment, because it is not a value any effect is ever given. It is only something callers pass in.

I considered changing `removeEffect` itself to check for the callback and to remove the map entry. I decided against it. `addEffect` and `addPassiveEffect` call it and then `put` under the same key, and `CastAction` goes through `addEffect`, so changing its contract touches the casting path for no gain. I also considered two overloads, one with a type and one without. A single method with an explicit ANY_TYPE keeps the call sites obvious and avoids a second name. The matching test lives in a small private helper, `matchesEffectType`, placed beside `getEffectType`. It reads the effect's `ParametersComponent.id` and compares `getEffectType` of it with the requested type, returning true at once for ANY_TYPE. I go through the id rather than the stored `EffectComponent.effectType` because the id path is the one the file already uses everywhere, through `parametersComponentMapper`.

The loop walks a copy of the key set, `new ArrayList<>(skillComponent.effects.keySet())`, because it removes entries as it goes. `tickEffects` already copies the squad collection for a similar reason. I also skip a key whose entry is null by the time I reach it, in case a REMOVE callback has already taken some entry out of the map itself. I cannot rule that out for the callbacks, so the guard is cheap insurance. Then `skillComponent.effects.remove(effect_key)` runs after the callback. That is harmless if the entry is already gone.

About the title effects: the new method calls `titleEffects.removeEffect` even for effects that were never added there, such as HEAL or RESIST. `removeEffect` already does exactly that when a HEAL effect is replaced, so that call is probably tolerant of unknown entries. I follow the same pattern instead of repeating the HEAL, POISON and BASH rules from `addEffect` and `addPassiveEffect`.

An example, for a drone holding STUN with duration 2, HEAL, and RESIST:
- Today, clearing them means three `removeEffect` calls. The RESIST call throws on the missing REMOVE callback, and all three keys (7, 3 and 106) remain in the map afterwards.
- With the new lines, `clearEffects(drone, BUFF_TYPE)` runs `StunRemoveCallback`, drops STUN from the title effects and from the map, and returns 1. HEAL and RESIST stay, since both are the non-buff type.
- A following `clearEffects(drone, NON_BUFF_TYPE)` runs HEAL's REMOVE callback, passes over RESIST's missing one, takes both keys out and returns 2. The map is then empty.
- `clearEffects(drone, ANY_TYPE)` on the original drone would have done all three in one call and returned 3.

Edge cases:
- An effect type the method does not know, for instance 5, matches nothing, so the call returns 0 and leaves the drone untouched.
- An effect whose duration is already 0 still gets its REMOVE callback run. That matches what `addEffect` does when it replaces an effect: `removeEffect` does not look at the duration either.
- ANY_TYPE also strips HEALTH_REGENERATION and RESIST, which come from the drone's own skills. Anyone who wants them back calls `addPassiveEffects` again. I state this in the method's comment, so a dispel does not quietly remove a drone's passives without the caller knowing.

Beyond the two additions, I update the file's header comment to mention the new bulk removal. I also extend `removeEffect`'s comment so it points to `clearEffects` as the call that actually takes entries out of the map and tolerates a missing REMOVE callback. Nothing existing changes behaviour: `addEffect`, `addPassiveEffect`, `removeEffect`, `removeEffects` and every constant keep their values and results, and ANY_TYPE does not collide with BUFF_TYPE or NON_BUFF_TYPE.

A test should pin down several things:
- the returned count for each of the three types;
- that exactly the matching keys leave the map;
- that each REMOVE callback runs once;
- that a RESIST effect, which has no REMOVE callback, is cleared without an exception;
- that an unknown type value returns 0 with the map unchanged.

@@ -6,7 +6,8 @@
  * getEffectKey, or on a projectile until transferEffect moves them to the struck drone. Per turn,
  * tickEffects runs each effect's TURN callback, tickEffect counts durations down, and
  * removeEffects runs the REMOVE callback of effects whose duration reached 0. registerEffect adds
- * an effect entity to the engine, which createEffect does not do.
+ * an effect entity to the engine, which createEffect does not do. clearEffects takes every held
+ * effect of one type, or of both types, off a drone at once.
  */
 package com.gmail.b.n.alexandru.polydrones.systems.SkillSystem;
 
@@ -100,6 +101,11 @@
     public static final int BUFF_TYPE = 2341;
     public static final int NON_BUFF_TYPE = 2342;
     /**
+     * Passed to clearEffects instead of BUFF_TYPE or NON_BUFF_TYPE to take off effects of both
+     * types; no effect is ever given this type.
+     */
+    public static final int ANY_TYPE = 2340;
+    /**
      * Active skill ids, all at or below ACTIVE_MAX_ID; skillInitial gives each of these a
      * one-letter label.
      */
@@ -251,6 +257,17 @@
     }
 
     /**
+     * True when the effect's id falls under the given type by getEffectType, and always for
+     * ANY_TYPE; any other value matches no effect.
+     */
+    private static boolean matchesEffectType(Entity effect, int effectType) {
+        if(effectType == ANY_TYPE) {
+            return true;
+        }
+        return getEffectType(Mappers.parametersComponentMapper.get(effect).id) == effectType;
+    }
+
+    /**
      * Identity mapping, so an effect is stored under its own skill id; all lookups go through this
      * method, keeping the key scheme in one place.
      */
@@ -620,7 +637,8 @@
     /**
      * The effect is left in the effects map; addEffect and addPassiveEffect overwrite that entry
      * right after the call, and the found effect must carry a REMOVE callback since it is called
-     * unchecked.
+     * unchecked. clearEffects is the call that takes entries out of the map and passes over a
+     * missing REMOVE callback.
      */
     public static void removeEffect(Entity drone, int effect_id) { //call the remove callback of the effect matching this id and drop it from the title effects
         SkillComponent skillComponent = Mappers.skillComponentMapper.get(drone);
@@ -630,6 +648,32 @@
             callbackComponent.callbacks.get(REMOVE_CALLBACK).call(drone);
             Mappers.skillComponentMapper.get(drone).titleEffects.removeEffect(effect);
         }
+    }
+
+    /**
+     * Takes every held effect of the given type off the drone, or every effect for ANY_TYPE: each
+     * one runs its REMOVE callback when it has one, leaves the title effects and leaves the
+     * effects map. ANY_TYPE also drops HEALTH_REGENERATION and RESIST, which addPassiveEffects
+     * installs again. Returns how many effects were taken off.
+     */
+    public static int clearEffects(Entity drone, int effectType) {
+        SkillComponent skillComponent = Mappers.skillComponentMapper.get(drone);
+        int cleared = 0;
+        // A copy of the keys, since entries are taken out of the map while going over them.
+        for(int effect_key: new ArrayList<>(skillComponent.effects.keySet())) {
+            Entity effect = skillComponent.effects.get(effect_key);
+            if(effect == null || !matchesEffectType(effect, effectType)) {
+                continue;
+            }
+            CallbackComponent callbackComponent = Mappers.callbackComponentMapper.get(effect);
+            if(callbackComponent.callbacks.get(REMOVE_CALLBACK) != null) {
+                callbackComponent.callbacks.get(REMOVE_CALLBACK).call(drone);
+            }
+            skillComponent.titleEffects.removeEffect(effect);
+            skillComponent.effects.remove(effect_key);
+            cleared++;
+        }
+        return cleared;
     }
 
 
